A camera keeps whatever bearing it is given, so one direction can be held as several different numbers. A bearing of -90 and one of 270 both point west, and 450 is the same as 90, yet the resulting cameras disagree when their bearings are compared or printed. A bearing that is repeatedly added to also grows without limit.

Cameras created through the constructor or the builder should report a bearing from 0 up to but not including 360, pointing the same way as the value supplied. An unset bearing must stay unset, and target, zoom and tilt must not change.

The four-argument constructor assigns `bearing` to the field exactly as it arrives. The builder does no better: `setBearing` stores its argument raw, and `build` hands the stored value to that same constructor. The field is described as the rotation angle from north to the target direction, which is a position on a circle, but the code treats it as an unbounded number.

That matters because several numbers name the same direction. With the present lines, `setBearing(-90f)` builds a camera whose `bearing` is -90.0, while `setBearing(270f)` builds one holding 270.0. Both face west, but any code comparing the two fields sees a difference of a full turn. A caller that rotates by adding 100 to the previous bearing goes 300, 400, 500, and the camera keeps every one of those as given.

The mixture is likely to arise without anyone making a mistake. This type sits between three map libraries, and the Baidu conversion copies `mapStatus.rotate` straight into the public field. Map libraries probably do not all report rotation over the same range, so a common camera type is the sensible place to settle on one. I choose 0 inclusive to 360 exclusive, since it matches an angle measured from north and gives each direction a single value.

The constructor is the right point for this. `build` already ends there, so the builder is covered without a second conversion in `setBearing`. The camera update class also creates its results through the constructor, so a camera whose field was filled directly gets a proper bearing once an update is applied to it. Converting in `setBearing` instead would miss both direct construction and a builder seeded from an existing camera.

Direct writes to the public field are the remaining gap. Closing it would mean making the field private, and the converters assign to it today, so that would break them. I leave the field as it is and state in its comment that a directly assigned value is kept as written until it goes through the constructor or builder. That is honest about the limit and costs callers nothing.

Null has to survive. The bearing is a boxed `Float`, and at least one converter tests it against null before using it, so null carries the meaning that no bearing was requested. Turning it into 0 would become an instruction to face north. The conversion therefore returns null untouched before doing any arithmetic, which also avoids unboxing it. NaN and the infinities describe no direction at all, so I return them as they are; rejecting them would introduce an exception that the constructor does not throw today.

The arithmetic needs more care than a single remainder. In Java the remainder takes the sign of the dividend, so -90 % 360 is still -90 and needs 360 added, giving 270. For 450 the remainder is 90 and nothing more is needed. A value already in range, such as 45.5, comes back as 45.5, so callers that supply ordinary bearings see no difference.

Two float corners remain. A tiny negative bearing such as -0.000001 has 360 added to it, and the sum rounds to exactly 360.0 because neighbouring floats there are much further apart than that. Without a further check the result would land on the excluded end of the range. The other corner is -360, whose remainder is negative zero: it equals zero with `==`, but `Float.equals` distinguishes it from positive zero and it prints as -0.0. Both cases mean north, so both return plain 0.

The visible effect for callers is that a bearing outside the range reads back as a different number with the same direction, including 360, which reads back as 0. The map itself should end up oriented the same way. It still has to be checked that the Baidu side accepts 270 where it might previously have been handed -90, and that an animated move does not take the long way round. I expect both to be fine, but they depend on that library and not on this class.

Tests should pin down -90 to 270, 450 to 90, 360 and -360 to positive 0, -0.000001 to 0, and 45.5 unchanged, through the constructor and through the builder. A null bearing must stay null by both routes. Another useful case assigns -90 directly to the field, passes that camera to a new builder and expects 270 from the built camera while the source still holds -90. Target, zoom and tilt should be asserted alongside, since the constructor goes on assigning those three exactly as they arrive.

@@ -8,6 +8,11 @@
 public class BaseMapCamera {
 
     /**
+     * Degrees in a full turn; every bearing repeats after this many degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * 地图中心点.
      * 依据 target、 zoom 、 tilt 、 bearing 可以确定一个可视区域范围
      */
@@ -21,6 +26,8 @@
     /**
      * 旋转.
      * 正北方向 到  目标方向的旋转角度
+     * The constructor and the builder bring it into [0, 360). A value assigned to this field
+     * directly is kept as written until it goes through one of them.
      */
     public Float bearing;
 
@@ -42,13 +49,14 @@
      * @param target  the target
      * @param zoom    the zoom
      * @param tilt    the tilt
-     * @param bearing the bearing
+     * @param bearing the bearing in degrees, stored as the same direction in [0, 360); null
+     *                leaves it unset
      */
     public BaseMapCamera(BaseMapLatLng target, Float zoom, Float tilt, Float bearing) {
         this.target = target;
         this.zoom = zoom;
         this.tilt = tilt;
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
     }
 
 
@@ -69,6 +77,33 @@
      */
     public static Builder newBuilder(BaseMapCamera camera) {
         return new Builder(camera);
+    }
+
+    /**
+     * Brings a bearing into the range from 0 (inclusive) to 360 (exclusive) without changing the
+     * direction it stands for.
+     *
+     * <p>null means that no bearing was given and stays null, so that it is not mistaken for
+     * north. NaN and the infinities stand for no direction and are returned as they are.
+     *
+     * @param bearing the bearing in degrees, may be null
+     * @return the same direction in [0, 360), or the argument itself if it is null or not finite
+     */
+    private static Float normalizeBearing(Float bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return bearing;
+        }
+        // The remainder keeps the sign of the bearing, so -90 is still -90 here.
+        float normalized = bearing % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to a full turn in the addition, and -360 leaves a
+        // negative zero. Both are north.
+        if (normalized >= FULL_TURN || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -149,7 +184,8 @@
         /**
          * Sets bearing.
          *
-         * @param bearing the bearing
+         * @param bearing the bearing in degrees, negative or beyond a full turn if need be; the
+         *                built camera holds the same direction in [0, 360)
          * @return this builder
          */
         public Builder setBearing(float bearing) {
@@ -168,6 +204,8 @@
             if (target == null) {
                 throw new IllegalArgumentException("target can't null");
             }
+            // The constructor brings the bearing into [0, 360), whether it was set here or copied
+            // from another camera.
             return new BaseMapCamera(target, zoom, tilt, bearing);
         }
     }
